The empty-day card describes its two decorative graphics, the flower and the trailing arrow, separately. Each spells out the same painter lookup, null content description and fixed size, but only the flower has a comment explaining why it has no description. The card also reads `LocalDimensions` into a value it never uses. Simplify this so that the rule for decorative graphics is stated once and applies to both, and the unused read is gone. The card must look and behave as it does today: the same sizes, the flower in its own colours, the arrow in the primary text colour, and nothing new for accessibility services.

The card draws two graphics. The flower goes through `Image` with `painterResource(R.drawable.flower)`, a null `contentDescription` and `Modifier.size(48.dp)`. The arrow goes through `Icon` with `painterResource(R.drawable.arrow_right)`, a null `contentDescription`, `colors.textPrimary` as the tint and `Modifier.size(24.dp)`. Apart from the tint, the two calls have the same structure, and only the drawable and the size differ.

What bothers me more than the repeated arguments is where the explanation sits. The comment saying that a null description makes the graphic decorative, and that the Button role comes from the row, is attached to the flower alone. The arrow depends on exactly the same decision but says nothing about it. Someone adding a description to the arrow would have no hint that the row's `clickable(role = Role.Button, ...)` already gives accessibility services what they need. The decision should live in one place that both graphics go through.

I want a small private composable, `DecorativeIcon`, that takes a drawable id, a square size and an optional tint, and always passes null as the description. Because the description is not a parameter, a call site cannot quietly turn a decorative graphic into an announced one. The comment moves there and covers both uses. The name also tells a reader at the call site that the graphic is decorative, which a null argument only implies.

The one real choice is which component the helper wraps. The arrow needs a tint and the flower must not have one. `Icon` handles both, because Material 3 defines `Color.Unspecified` as "apply no tint", so that becomes the default value of `tint`. The default has to be explicit: if the helper called `Icon` without a tint, the flower would be painted in `LocalContentColor` and lose its colours. I state this in the helper's comment, since it is the easiest thing to break later.

Wrapping `Image` instead would mean giving the arrow a `ColorFilter.tint(...)` and the flower a null filter. That works too, but it makes the arrow's call site build a filter where today it simply passes a colour. It would also treat an unspecified colour differently from `Icon`, which skips the filter in that case. Keeping `Icon` leaves the arrow on exactly the component it uses now, so only the flower changes component.

For the flower I therefore need `Icon` and `Image` to give the same result. Both fit the painter inside the available bounds and centre it by default, and the explicit `Modifier.size` fixes those bounds either way. With a null description neither adds a semantics node. `Image` also clips to its bounds, but a painter fitted inside a square does not normally draw outside it, so I expect no visible difference. If the artwork did draw beyond its own bounds, that clipping would matter, so one visual check of the card is worthwhile.

Take the two graphics as examples. Today the flower is an `Image` in a 48dp square with no colour filter and no description. Under the new code, `DecorativeIcon` receives `R.drawable.flower` and `48.dp`, leaves `tint` at `Color.Unspecified`, and so calls `Icon` with a 48dp size, no tint and a null description. For the arrow, the helper receives `R.drawable.arrow_right`, `24.dp` and `colors.textPrimary`, and the resulting `Icon` call has the same four argument values as the present one.

The `dimensions` value belongs to the same simplification. It is assigned from `LocalDimensions.current` at the top of the composable, while the sizes around it are literal `dp` values, so the name suggests a connection that does not exist. Replacing the literals with values from that object would be a different job: I would have to know which tokens it offers and whether they equal 48dp and 24dp, and a mismatch would change the layout. Dropping the read has no effect on what is drawn, and it also means that the card no longer observes a composition local that it does not need. The `LocalDimensions` import goes with it.

I leave the title and subtitle `Text` calls alone. They look similar, but each one differs in string, style and colour, so a wrapper would need every one of those as a parameter and would encode no rule of its own. The graphics are different because they share an actual decision about accessibility. The public side stays put as well: `EmptyDayAttractionsComponent` keeps its `modifier` and `onClick` parameters, and the helper is private to the file. The new parameter types need imports for `Color` and `Dp`, and the `Image` import is no longer needed.

If there are UI tests for this card, they should pin down that it exposes a single clickable node with the Button role and no content description from either graphic. A screenshot comparison in a light and a dark theme would cover the rest: the flower must keep its own colours in both, while the arrow follows `textPrimary`. The flower is the more valuable half of that check, since a missing `Color.Unspecified` would still compile and would only show up as a single-coloured silhouette.

@@ -6,7 +6,6 @@
  */
 package com.taldatro.feature.events.ui.search.components
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,14 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalAppTypographies
-import com.taldatro.design_system.theme.LocalDimensions
 import com.taldatro.feature.events.R
 
 @Composable
@@ -37,7 +37,6 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
     val typography = LocalAppTypographies.current
 
@@ -55,12 +54,10 @@
             .clickable(role = Role.Button, onClick = onClick)
             .padding(start = 12.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
     ) {
-        // With a null contentDescription the image is decorative. Accessibility services get the
-        // Button role from the row instead.
-        Image(
-            painter = painterResource(R.drawable.flower),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
+        // The flower keeps its own colours, so no tint is passed.
+        DecorativeIcon(
+            resId = R.drawable.flower,
+            size = 48.dp,
         )
 
         // weight(1f) gives this column all the width left after the image, the arrow and the 8dp
@@ -82,11 +79,30 @@
         }
 
         // The arrow uses the title colour, so it matches the primary text in every theme.
-        Icon(
-            painter = painterResource(R.drawable.arrow_right),
-            contentDescription = null,
+        DecorativeIcon(
+            resId = R.drawable.arrow_right,
+            size = 24.dp,
             tint = colors.textPrimary,
-            modifier = Modifier.size(24.dp),
         )
     }
 }
+
+// Draws a drawable of the card in a square of the given size. The contentDescription is always
+// null, because the graphics are decorative. Accessibility services get the Button role from the
+// row instead.
+//
+// The default tint is Color.Unspecified, which makes Icon draw the drawable in its own colours.
+// Without it, Icon would fall back to LocalContentColor and paint the drawable in one colour.
+@Composable
+private fun DecorativeIcon(
+    resId: Int,
+    size: Dp,
+    tint: Color = Color.Unspecified,
+) {
+    Icon(
+        painter = painterResource(resId),
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.size(size),
+    )
+}
